Every token check rebuilds the RSA verification algorithm and a fresh verifier from scratch. This covers plain bearer tokens, asset tokens and upload tokens. Bearer verification runs for session checks, GraphQL requests and the content repository, so this setup work is repeated on every request even though the public key and the current organization almost never change.

Verification should reuse that setup while neither of them changes. It should pick up a new key or a new current organization as soon as one appears. Which tokens are accepted or rejected must not change.

Today `verifyToken`, `verifyAssetToken` and `verifyUploadToken` all start the same way. Each calls `Algorithm.RSA256((RSAPublicKey) KeyStore.publicKey, null)`, then `JWT.require(...)`, adds the `orgId` claim taken from `InstanceConfig.getCurrentOrganizationId()`, and finally calls `build()`. Only then does the token reach the shared `verify` helper. The signature check itself cannot be avoided. The rest is pure setup, and its result depends on two inputs only: the public key object and the current organization id. The asset verifier adds a third input, the assetId passed in by the caller.

Token verification runs on request paths such as the GraphQL resource, the session check and the repository servlet. For each token there, the setup is repeated: a new algorithm wrapper, a new verification builder with its claim map, and a new verifier. Nothing of it is reused, although two requests in a row almost always see the same key and the same organization.

My plan is to keep one small immutable holder of verification state. It records the key object and the org id it was built for, plus the `Algorithm` and the two verifiers whose claims are fixed by those inputs: the plain one and the upload one with the "upload-asset" audience. A single volatile field points at the current holder. On each verification I read `KeyStore.publicKey` and `InstanceConfig.getCurrentOrganizationId()` exactly as today. If the key reference is the same object and the org id is equal by `Objects.equals`, I reuse the holder. Otherwise I build a new one and publish it. Comparing the key by identity is enough, because rotating or loading a key means putting a different object into `KeyStore.publicKey`, and that forces a rebuild. The org id is held as an `Integer`, which works whether the config returns a primitive or a boxed value. It also passes the same `withClaim(String, Integer)` overload to the builder as before.

`verifyAssetToken` cannot share a finished verifier, because its `assetId` claim changes with every call. For that one I reuse only the cached algorithm and org id and build the verifier per call. That removes the key wrapping, which is the part that is the same for every asset. A cache keyed by assetId is something I considered and rejected. It would grow without bound across assets and bring eviction questions for little gain.

Thread safety looks fine. The holder is immutable and published through a volatile field. If two threads race on a change of key or org, each may build its own holder and the last write wins. Both holders are correct, so the race only costs one extra build. Reusing a built verifier across threads should be safe in the JWT library, since verifiers are immutable and the expiry check reads the clock at verify time rather than at build time. So an expired token is still rejected by a cached verifier.

The edge cases keep their behaviour. A missing public key still makes `Algorithm.RSA256` throw in the same way, because a holder that fails to build is never stored and the next call tries again. A null token still reaches `verify` and still returns null. The org id is still read on every call, so a token signed for org 2 is rejected as soon as the current organization becomes 3. The verifier is rebuilt with the new claim at that moment. Every failure still comes back as null through `verify`.

Take two consecutive `verifyToken` calls with current org 2 and an unchanged key. Today that is two algorithm builds and two verifier builds. Afterwards it is one algorithm build and two verifier builds, since the holder also builds the upload verifier, and the second call goes straight to signature checking. Now take `verifyAssetToken("a1", t)` followed by `verifyAssetToken("a2", t)`, with t issued for asset "a1". Today the first returns the payload and the second returns null, after two full setups. Afterwards the results are the same, but the algorithm is built only once. The new code needs an import of `java.util.Objects`. The signing side and all public signatures stay unchanged.

A test should pin down four things. The same valid token verifies twice in a row. Switching the current organization makes an earlier token return null, and switching back makes it pass again. Replacing `KeyStore.publicKey` with a different key pair rejects tokens signed with the old private key. An upload token still fails `verifyToken`'s sibling checks exactly as before.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.orm.PersistentException;
 
@@ -192,8 +193,41 @@
 	 * organization.
 	 */
 	public static Payload verifyToken(String token) {
-		return verify(JWT.require(Algorithm.RSA256((RSAPublicKey) KeyStore.publicKey, null))
-				.withClaim("orgId", InstanceConfig.getCurrentOrganizationId()).build(), token);
+		return verify(currentVerifiers().tokenVerifier, token);
+	}
+
+	/**
+	 * Verification objects for one public key and organization. Building the RSA algorithm and the
+	 * verifiers on every request is wasted work, so they are kept until either input changes.
+	 */
+	private static final class Verifiers {
+		final Object publicKey;
+		final Integer orgId;
+		final Algorithm algorithm;
+		final JWTVerifier tokenVerifier;
+		final JWTVerifier uploadVerifier;
+
+		Verifiers(Object publicKey, Integer orgId) {
+			this.publicKey = publicKey;
+			this.orgId = orgId;
+			algorithm = Algorithm.RSA256((RSAPublicKey) publicKey, null);
+			tokenVerifier = JWT.require(algorithm).withClaim("orgId", orgId).build();
+			uploadVerifier = JWT.require(algorithm).withClaim("orgId", orgId).withAudience("upload-asset").build();
+		}
+	}
+
+	private static volatile Verifiers verifiers;
+
+	private static Verifiers currentVerifiers() {
+		// Rebuilt when the key object is replaced or the current organization changes.
+		Object publicKey = KeyStore.publicKey;
+		Integer orgId = InstanceConfig.getCurrentOrganizationId();
+		Verifiers current = verifiers;
+		if (current == null || current.publicKey != publicKey || !Objects.equals(current.orgId, orgId)) {
+			current = new Verifiers(publicKey, orgId);
+			verifiers = current;
+		}
+		return current;
 	}
 
 	private static Payload verify(JWTVerifier verifier, String token) {
@@ -209,9 +243,10 @@
 	public static Payload verifyAssetToken(String assetId, String token) {
 		// Adds an assetId match to the org check, so a token issued for one asset is rejected for
 		// another.
-		return verify(JWT.require(Algorithm.RSA256((RSAPublicKey) KeyStore.publicKey, null))
-				.withClaim("orgId", InstanceConfig.getCurrentOrganizationId()).withClaim("assetId", assetId).build(),
-				token);
+		// The assetId claim differs per call, so only the algorithm and org id are reused here.
+		Verifiers current = currentVerifiers();
+		return verify(JWT.require(current.algorithm).withClaim("orgId", current.orgId).withClaim("assetId", assetId)
+				.build(), token);
 	}
 
 	public static String createCustomToken(int orgId, int userId, Map<String, String> args) {
@@ -260,8 +295,6 @@
 	}
 
 	public static Payload verifyUploadToken(String token) {
-		return verify(JWT.require(Algorithm.RSA256((RSAPublicKey) KeyStore.publicKey, null))
-				.withClaim("orgId", InstanceConfig.getCurrentOrganizationId()).withAudience("upload-asset").build(),
-				token);
+		return verify(currentVerifiers().uploadVerifier, token);
 	}
 }
